Blade definitions registered under nested ids, such as one whose path contains a slash, are never found from a stack's translation key unless they were primed beforehand. The key conversion only produces an id with a dotted path, so a lookup for those blades always misses. The stack then renders with its stored model and texture names instead of the definition's, and the registry lookup is repeated on every render. Such definitions should be matched too. Every key that resolves today must keep resolving to the same definition, and the stored-name fallback must keep working as it does now.

Today `resolveDefinition` turns the stack's translation key into exactly one id through `toDefinitionId` and asks the client blade registry for it. `toDefinitionId` strips the "item." prefix and splits the rest at the first dot. Everything before that dot becomes the namespace and everything after it becomes the path, unchanged. Its own comment pins this down: "item.mod.a.b" gives "mod:a.b". A dotted path is the only form the method can produce.

Description keys in Minecraft are normally built from a registry id, and any slash in the path probably becomes a dot on the way. So a definition registered as "mod:katana/kogitsune" would most likely carry the key "item.mod.katana.kogitsune". The current conversion turns that key back into "mod:katana.kogitsune". That id is a different resource location, and the registry has nothing under it.

The lookup therefore returns null. Because misses are deliberately not cached, `resolveModel` and `resolveTexture` retry the same failing lookup on every render and then fall back to the stored "ModelName" and "TextureName". For stacks whose stored names are stale or empty, the definition's model and texture never show, unless something happened to call `prime` for that definition first. Warmup does prime definitions. Any path that depends on the lazy lookup, however, gets the wrong result for nested ids.

I want the key conversion to yield an ordered list of candidate ids instead of a single one. The first candidate is exactly what `toDefinitionId` produces today: "mod:" followed by the untouched remainder. When that remainder itself contains a dot, a second candidate follows, with every dot in the path replaced by a slash. `resolveDefinition` tries the candidates in order and takes the first definition the registry returns. The result goes into the same `ResolvedDefinition`, stored under the translation key with the existing `putIfAbsent`. Later renders of that key then hit the map and never reach the registry again.

Putting the dotted form first matters. Ids that resolve today keep resolving to the same definition, even in the unlikely case that both "mod:a.b" and "mod:a/b" are registered. The slash form only gets a chance when the current lookup would have missed anyway.

I considered scanning the whole registry for a definition whose `getTranslationKey` equals the stack's key. That finds every case, but it costs a full walk of the registry on each miss. Misses are retried on every render by design, so a scan would make a genuinely unknown key expensive every frame.

I also considered generating every mix of dots and slashes. That grows exponentially with the number of dots, for a rare case. The two-candidate approach covers the common convention, where every slash became a dot, at the cost of at most one extra registry call. It leaves mixed ids such as "mod:a/b.c" to `prime`, which already handles them.

Parsing moves into a small helper that adds a candidate only when `ResourceLocation.m_135820_` accepts it. An unparsable first form therefore does not block a valid second form. When neither form parses, the list is empty and `resolveDefinition` returns null, which is what a null parse does today.

The early exits keep their exact conditions and now return an empty list instead of null. "item.mod", "item..x" and "item.mod." still produce nothing. The registry calls move inside the existing try block, so a `RuntimeException` from either lookup still ends in a null result that is not cached.

Two examples show the difference. For "item.mod.blade", the remainder is "mod.blade". The split lands at index 3 and the path "blade" has no dot, so both the current and the new code produce the single candidate "mod:blade", and nothing changes. For "item.mod.katana.kogitsune", the current code asks only for "mod:katana.kogitsune". Assuming the blade is registered as "mod:katana/kogitsune", that is a miss, and the render falls back to the stored names. The new code asks for "mod:katana.kogitsune" first and then for "mod:katana/kogitsune". The second lookup returns the definition, whose model and texture are cached under the key and used from then on.

A few edge cases follow from the loop. "item.mod.a." has the path "a.", so it yields "mod:a." and "mod:a/". The first is what is tried today. The second is only one extra miss.

A path like "a..b" yields "a//b". That probably parses, since slashes are legal path characters, and it simply misses. A key whose namespace holds an invalid character fails both parses and ends in the same null as today.

Detune items are untouched, because they never reach `resolveDefinition`. The fallback order in `resolveModel` and `resolveTexture` stays as it is. So do `prime`, `clear` and the map's key, which is still the raw translation key. That keeps the warmup's clear-then-prime sequence working unchanged.

Several comments need updating so they stay true. The class comment should mention that nested paths are matched. The conversion comment should describe both candidates and their order. The miss comment on `resolveDefinition` should say a miss means no candidate matched. The change also needs imports for `List` and `ArrayList`.

A test should register a definition under a slash id, with a matching dotted translation key, and never prime it. It should then assert that `resolveModel` and `resolveTexture` return that definition's render names rather than the stored ones. A second case should register both "mod:a.b" and "mod:a/b" and confirm that the dotted one wins. The existing assertions for named and detuned stacks must keep passing unchanged. Whether the test setup can populate the client registry directly without priming still has to be checked.

@@ -1,5 +1,7 @@
 package cn.renralia.a_belated_gift.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,8 @@
 /**
  * Resolves the model and texture for a blade stack. The registered definition matched by the
  * stack's translation key wins, and the names stored in the stack's "bladeState" tag are the
- * fallback.
+ * fallback. Definitions registered under nested ids, whose slashes appear as dots in the
+ * translation key, are matched as well.
  */
 public final class BladeDefinitionRenderCache {
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Misses, unparsable keys and registry exceptions return null and are not cached, so the
-     * lookup is retried on the next render.
+     * Misses on every candidate id, unparsable keys and registry exceptions return null and are
+     * not cached, so the lookup is retried on the next render.
      */
     private static ResolvedDefinition resolveDefinition(String translationKey) {
         if (translationKey == null || translationKey.isBlank()) return null;
@@ -80,11 +83,11 @@
         ResolvedDefinition cached = DEFINITIONS.get(translationKey);
         if (cached != null) return cached;
 
-        ResourceLocation definitionId = toDefinitionId(translationKey);
-        if (definitionId == null) return null;
+        List<ResourceLocation> candidates = toDefinitionIds(translationKey);
+        if (candidates.isEmpty()) return null;
 
         try {
-            SlashBladeDefinition definition = BladeModelManager.getClientSlashBladeRegistry().m_7745_(definitionId);
+            SlashBladeDefinition definition = lookup(candidates);
             if (definition == null) return null;
 
             ResolvedDefinition resolved = new ResolvedDefinition(
@@ -101,18 +104,43 @@
     }
 
     /**
-     * Splits at the first dot after "item.": "item.mod.blade" gives "mod:blade" and "item.mod.a.b"
-     * gives "mod:a.b". "item.mod", "item..x" and "item.mod." give null.
+     * Returns the first registered definition among the candidates, tried in order, or null.
      */
-    private static ResourceLocation toDefinitionId(String translationKey) {
+    private static SlashBladeDefinition lookup(List<ResourceLocation> candidates) {
+        for (ResourceLocation candidate : candidates) {
+            SlashBladeDefinition definition = BladeModelManager.getClientSlashBladeRegistry().m_7745_(candidate);
+            if (definition != null) return definition;
+        }
+        return null;
+    }
+
+    /**
+     * Splits at the first dot after "item.": "item.mod.blade" gives "mod:blade". A path with
+     * further dots gives two candidates in order: "item.mod.a.b" gives "mod:a.b" and then
+     * "mod:a/b", since keys built from nested ids turn every slash into a dot. "item.mod",
+     * "item..x" and "item.mod." give no candidates, and unparsable candidates are skipped.
+     */
+    private static List<ResourceLocation> toDefinitionIds(String translationKey) {
+        List<ResourceLocation> candidates = new ArrayList<>(2);
         String prefix = "item.";
-        if (!translationKey.startsWith(prefix) || translationKey.length() <= prefix.length()) return null;
+        if (!translationKey.startsWith(prefix) || translationKey.length() <= prefix.length()) return candidates;
 
         String raw = translationKey.substring(prefix.length());
         int split = raw.indexOf('.');
-        if (split <= 0 || split >= raw.length() - 1) return null;
+        if (split <= 0 || split >= raw.length() - 1) return candidates;
 
-        return ResourceLocation.m_135820_(raw.substring(0, split) + ":" + raw.substring(split + 1));
+        String namespace = raw.substring(0, split);
+        String path = raw.substring(split + 1);
+        addCandidate(candidates, namespace + ":" + path);
+        if (path.indexOf('.') >= 0) {
+            addCandidate(candidates, namespace + ":" + path.replace('.', '/'));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<ResourceLocation> candidates, String id) {
+        ResourceLocation parsed = ResourceLocation.m_135820_(id);
+        if (parsed != null) candidates.add(parsed);
     }
 
     private static ResourceLocation parseOrDefault(String value, ResourceLocation fallback) {
